Tile variants along the map edge always come out as borders. Any neighbour that lies off the map is treated as "not the same tile", so terrain that fills the whole map still draws a rim around its outer cells. For maps that are windows onto a larger world, or that should look as if they run on past the screen, that rim is wrong. Callers should be able to ask for off-map neighbours to count as the same tile. The current border behaviour must stay the default, so existing rendering does not change.

The index comes from an eight-bit mask with one bit per neighbour. Corners sit in the low nibble and edges in the high one, and the long switch folds the 256 masks into 47 variants. Whether a neighbour counts is decided in `matches`. The first thing it does is test `map.isInside(x, y)`, and it returns false for any cell off the map. Its own comment says so plainly: the map edge reads as a border. Once a neighbour is on the map, the test is identity with the centre's `CellData`, or a null result from `resolveTile`.

That hard false is the only reason edge cells differ from inner cells of the same terrain. Take a cell at (0, 0) where the right, down and down-right neighbours all resolve to the same `CellData`. The up-left, up, up-right, left and down-left neighbours are off the map, so they add nothing. The mask is 32 + 64 + 2 = 98, which the switch maps to 8: a tile with borders on its top and left. For a map meant to be seamless, the same cell should have every bit set, mask 255, variant 46, the fully surrounded tile.

The fix belongs where the decision is made. I want `matches` to return a caller-chosen answer for off-map cells instead of a fixed false. I am adding a boolean, `edgeMatches`, to `matches`. It is returned directly when the cell is outside. The on-map path stays exactly as it is, including the identity comparison and the rule that null always counts.

I considered two other routes. One is to have the caller clamp coordinates, or to probe `isInside` itself before calling. But the indexer owns the neighbour walk, and the caller never sees individual neighbours. The other is to pass a stand-in `CellData` for off-map cells. Under the identity rule, though, a stand-in only matches if it is the centre's own object or null. Passing null would already mean "counts", so a boolean says the same thing more directly and without inventing a sentinel. A wrap-around option would need the map's dimensions, and this class does not use those anywhere. I am leaving that out rather than guessing at the `GameMap` API.

For compatibility, the existing `tileIndex(GameMap, int, int)` stays, and its behaviour does not change. It becomes a one-line delegate to a new four-argument overload with `edgeMatches` false. The terrain layer calls `TileIndexer.tileIndex(map, x, y)` and casts the result to short. It keeps compiling and gets exactly the same values, because with false the off-map branch returns what it returns today. The new overload holds the body that used to be in the three-argument method. It passes the flag through every one of the eight `matches` calls, so no neighbour is left on the old rule by accident.

The switch itself does not change. It already covers all 256 masks, and the new option only changes which bits get set. The corner rule still holds: a corner bit changes the result only when both edges beside it count. With the option on, a corner off the map will usually have its edges off the map too, so they all come on together and the corner bit takes effect. Near an edge but not at a map corner, an off-map corner can sit next to one on-map edge that does not match. In that case the corner bit is ignored by the folding, as it would be for any corner.

Two comments become false and need mending. The header says a neighbour counts only "when it is on the map". The comment inside `matches` says off-map cells never count. Both now have to describe the default together with the opt-in. I am also extending the short javadoc on the class so that the public entry points say which one draws borders at the map edge.

One edge case deserves a mention. On a one-cell-wide or one-cell-high map with the option on, the off-map neighbours on both sides all count. A lone cell on a 1×1 map then becomes 255 and variant 46 instead of 0. That is consistent with "the tile runs on past the edge", so I accept it. Another case: an isolated cell at (0, 0) whose on-map neighbours all differ. With the option it gets up 16, left 128, up-left 8, up-right 1 and down-left 4, so the mask is 157 and the variant is 15 (up and left with the up-left corner). That is a corner piece opening outward, which is correct for a tile continuing off-screen. Without the option the mask stays 0 and the variant 0.

A test should pin down both settings on a small map. It should check that the three-argument call and the four-argument call with false agree for every cell, guarding the default. It should check that a uniform map gives 46 everywhere with the option on. And it should check specific cells: (0, 0) with right, down and down-right matching gives 8 without the option and 46 with it, and the isolated corner cell gives 0 and 15. A further check should confirm that inner cells, whose neighbours are all on the map, give identical results under both settings, since the flag must never touch an on-map neighbour.

Nothing else in the class depends on the old signature of `matches`. It is private, so widening its parameter list is safe. The public names stay as they were, and only an overload is added beside them.

@@ -1,7 +1,9 @@
 /*
  * Picks one of 47 tile variants, 0 to 46, for a map cell from which of its eight neighbours count
- * as the same. A neighbour counts when it is on the map and resolveTile gives either null or the
- * very CellData object of the centre. Each counting neighbour sets one bit of an eight-bit mask,
+ * as the same. A neighbour on the map counts when resolveTile gives either null or the very
+ * CellData object of the centre. A neighbour off the map never counts by default, so the map edge
+ * reads as a border, but the caller may ask for it to count so the tile runs on past the edge.
+ * Each counting neighbour sets one bit of an eight-bit mask,
  * and the switch folds the 256 masks into the 47 values. A corner bit changes the result only when
  * both edge neighbours beside that corner also count.
  */
@@ -11,15 +13,16 @@
 import game.GameMap;
 
 /**
- * computes a number between 0 - 46 that characterizes the edges of the current tile
+ * computes a number between 0 - 46 that characterizes the edges of the current tile;
+ * the map edge is drawn as a border unless the caller asks for off-map neighbours to match
  */
 public class TileIndexer {
 
 
-  private static boolean matches(CellData cellData, GameMap map, int x, int y) {
-    // Cells off the map never count, so the map edge reads as a border.
+  private static boolean matches(CellData cellData, GameMap map, int x, int y, boolean edgeMatches) {
+    // Cells off the map count only when edgeMatches is set; otherwise the map edge reads as a border.
     if (!map.isInside(x, y)) {
-      return false;
+      return edgeMatches;
     }
 
     CellData neighborCellData = map.resolveTile(x, y); 
@@ -28,21 +31,36 @@
   }
 
 
+  /**
+   * Same as tileIndex(map, x, y, false): neighbours off the map never match, so the map edge
+   * reads as a border.
+   */
   public static int tileIndex(GameMap map, int x, int y) {
+    return tileIndex(map, x, y, false);
+  }
+
+
+  /**
+   * Computes the variant for the cell at x, y.
+   *
+   * @param edgeMatches when true, neighbours off the map count as the same tile, so the tile
+   *                    runs on past the map edge instead of drawing a border along it
+   */
+  public static int tileIndex(GameMap map, int x, int y, boolean edgeMatches) {
     // one bit per neighbour that matches this tile
     int n = 0;
  
     CellData cellData = map.resolveTile(x, y);
     // Corners take the low nibble (up-right 1, down-right 2, down-left 4, up-left 8) and edges the
     // high one (up 16, right 32, down 64, left 128), taking y - 1 as up.
-    n |= matches(cellData, map, x - 1, y - 1) ? 8 : 0; 
-    n |= matches(cellData, map, x + 1, y - 1) ? 1 : 0; 
-    n |= matches(cellData, map, x + 0, y - 1) ? 16 : 0; 
-    n |= matches(cellData, map, x - 1, y + 0) ? 128 : 0; 
-    n |= matches(cellData, map, x + 1, y + 0) ? 32 : 0; 
-    n |= matches(cellData, map, x - 1, y + 1) ? 4 : 0; 
-    n |= matches(cellData, map, x + 1, y + 1) ? 2 : 0; 
-    n |= matches(cellData, map, x + 0, y + 1) ? 64 : 0; 
+    n |= matches(cellData, map, x - 1, y - 1, edgeMatches) ? 8 : 0; 
+    n |= matches(cellData, map, x + 1, y - 1, edgeMatches) ? 1 : 0; 
+    n |= matches(cellData, map, x + 0, y - 1, edgeMatches) ? 16 : 0; 
+    n |= matches(cellData, map, x - 1, y + 0, edgeMatches) ? 128 : 0; 
+    n |= matches(cellData, map, x + 1, y + 0, edgeMatches) ? 32 : 0; 
+    n |= matches(cellData, map, x - 1, y + 1, edgeMatches) ? 4 : 0; 
+    n |= matches(cellData, map, x + 1, y + 1, edgeMatches) ? 2 : 0; 
+    n |= matches(cellData, map, x + 0, y + 1, edgeMatches) ? 64 : 0; 
 
     switch(n) {
       // Masks 1 to 15 have only corner bits, and like 0 they fall through default to variant 0.
